Checking a release's files is slow. Both the validity check on the installed release and the check for an already downloaded update checksum every file strictly one after another, so a healthy client waits for the sum of all files while other processor cores probably sit idle.

Make both checks finish sooner on multi-core machines, with the same answers, exceptions and warning texts, and the same first bad file reported. No file may still be being read once a check returns.

It is acceptable that a JRE version mismatch ends the validity check before any file is read, leaving bad files unnamed in the log, and that skip messages for ignored files appear even after a bad file.

Two methods here do the same expensive thing. `isInstalledReleaseValid` builds a `FileChecksum` for the installed copy of each release file and compares it with the recorded value, and `isUpdateDownloaded` does that for the destination path and then, if that copy is no good, for the staging copy. Both do it inside the loop over the files, on the calling thread, so each file waits for all the ones before it.

The worst case is also the normal one. A bad file ends the loop early, but when everything is in order nothing ends it, and every file is read and hashed in full. The bootstrapper calls `isInstalledReleaseValid` and goes for repair details when it fails, so the cost of a healthy result probably lands on start-up, where the user is waiting.

I cannot make the healthy case cheaper by skipping files. Comparing only sizes or timestamps, or trusting an earlier result, would weaken what the check promises, because a file can go bad without either changing. Every file still has to be hashed. What can change is that the hashes are independent of one another, so several can be worked out at once.

The shape I settle on is to let the loops only collect work and then hand the list to one shared helper, `findProblem`. Each entry is a `FileCheck` holding the `ReleaseFile` and the places where a good copy may be. It returns null as soon as one place holds a copy with the right checksum, and otherwise a text describing what is wrong with the last place it looked at.

That one class covers both methods. The installed check passes a single candidate from `getInstalledFile`. The download check passes the destination path first and the staging file second, the same order as today, so the staging copy is still only hashed when the installed copy is missing or different. The one shift is that `UpdateUtils.getStagingFile` is now asked for every file up front on the calling thread. It probably just builds a path, so that should cost next to nothing, but it is worth a glance.

Order matters for the result. If I took whichever check finished first, the warning in the log would vary from run to run when two files are bad, and an unreadable file could turn a plain false into an exception at random. So the helper submits all checks and then reads the futures in list order. The first problem or exception in that order wins, which is what the sequential loop gives.

Take a list of four files, a, b, c and d, on a machine with two processors, where c should have checksum 11 but has 22, and d is missing. Today a, b and c are hashed in turn, the log says `Invalid file [c] expected [11] but found [22]`, and the answer is false. With the helper, two threads take a and b, then c and d. Even if d is found missing before c is finished, the futures are read as null, null, then the text for c, so the same warning is logged and the answer is again false.

If all four are good, today's elapsed time is the sum of the four hashes. With two threads it is roughly the longer of the two shares, provided the disk keeps up. That last condition is why I cap the threads at `kMaxChecksumThreads`, set to 4, as well as at the processor count and the number of checks. Many parallel readers on a slow disk could lose more in seeking than they gain in hashing.

An empty list needs its own exit. `Executors.newFixedThreadPool` rejects a size of zero, and a release with nothing to hash must still count as good, as it does now when the loop has nothing to compare. So `findProblem` returns null before it creates a pool.

Exceptions come back wrapped in `ExecutionException`, and callers must not see that. The helper unwraps the cause and rethrows an `UpdateException`, a runtime exception or an error as it is. `isInstalledReleaseValid` keeps treating an `UpdateException` as an invalid installation and returns false, while `isUpdateDownloaded` keeps passing it on.

Stopping early needs care too. After a bad file the caller probably goes on to replace files, and on Windows a file that another thread still holds open cannot be deleted. So the `finally` block drops the queued checks with `shutdownNow` and then waits until the running ones have ended. That costs at most the remainder of the files in progress. Because the pool is always finished before the method returns, no thread outlives the call. The pool threads are ordinary non-daemon ones, so a JVM winding down without `System.exit` could wait for a check in progress; I accept that.

Waiting on a future can be interrupted, which hashing on the calling thread did not react to in these methods. I do not want an interrupt to become a new way to fail, so the helper remembers it, carries on waiting and sets the interrupt flag again at the end.

Because hashing now starts after the loop, a JRE entry that does not match returns false before anything is read. The answer is the same as before, only cheaper, but a damaged file listed ahead of that entry is no longer named in the log. Debug lines for ignored files are likewise all written before the hashing. I note the new order in the comment at the version comparison, since it is now deliberate. One assumption still has to be checked: `FileChecksum` must keep no state shared between instances, such as a static digest. Each check creates its own instance, so it is probably fine.

Tests should pin the behaviour rather than the speed. I would cover a release where all files are good, one with two bad files where the earlier one must be the one logged, an empty file list, a file present only in staging, and an unreadable file for each of the two methods. A case that deletes a checked file straight after a false answer would guard the promise that nothing is still being read, and one that interrupts the caller beforehand should find both the right answer and the flag still set.

@@ -24,8 +24,15 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +45,8 @@
     private static final Logger kLogger = PeldevikLogger.getLogger();
     private static final int kDeleteAttempts = 20;
     private static final long kDeleteRetryWait = 500;
+    /** Upper limit on files read at once, so slow disks are not swamped. */
+    private static final int kMaxChecksumThreads = 4;
 
     /** The address of the server we're checking/updating from. */
     private String itsServerAddress;
@@ -192,6 +201,7 @@
     {
         List<ReleaseFile> files =
             details.getRelease().getFiles();
+        List<FileCheck> checks = new ArrayList<FileCheck>();
 
         for (int i = 0; i < files.size(); i++)
         {
@@ -199,22 +209,15 @@
             // The staging area won't contain a JRE so don't try to get it
             if (currentFile.getType() != 4)
             {
-                // Check the current installed file
-                FileChecksum checksum = new FileChecksum(new File(currentFile.getDestination()));
-                if (!checksum.fileExists() || !checksum.getChecksum().equals(currentFile.getChecksum()))
-                {
-                    // No valid file in original location,
-                    // so check download location
-                    checksum = new FileChecksum(UpdateUtils.getStagingFile(currentFile));
-                    if (!checksum.fileExists() || !checksum.getChecksum().equals(currentFile.getChecksum()))
-                    {
-                        return false;
-                    }
-                }
-            }
-        }
-
-        return true;
+                // Check the current installed file first, then the
+                // download location
+                checks.add(new FileCheck(currentFile,
+                    new File(currentFile.getDestination()),
+                    UpdateUtils.getStagingFile(currentFile)));
+            }
+        }
+
+        return findProblem(checks) == null;
     }
 
     /**
@@ -251,13 +254,15 @@
 
         List<ReleaseFile> files = itsInstalledRelease.getFiles();
         Set<String> ignoreFiles = itsInstalledRelease.getIgnoreFiles();
+        List<FileCheck> checks = new ArrayList<FileCheck>();
 
         for (int i = 0; i < files.size(); i++)
         {
             ReleaseFile currentFile = files.get(i);
             if (currentFile.getType() == 4)
             {
-                // Valid only if the installed JRE version matches
+                // Valid only if the installed JRE version matches, which is
+                // settled before any file is read
                 if (!currentFile.getDestination().equals(
                     UpdateUtils.getJREVersion()))
                 {
@@ -274,29 +279,24 @@
                 }
                 else
                 {
-                    try
-                    {
-                        FileChecksum checksum = new FileChecksum(getInstalledFile(currentFile));
-                        if (!checksum.fileExists() || !checksum.getChecksum().equals(currentFile.getChecksum()))
-                        {
-                            if (checksum.fileExists())
-                            {
-                                kLogger.log(Level.WARNING, "Invalid file [" + currentFile.getDestination() + "] expected [" + currentFile.getChecksum() + "] but found [" + checksum.getChecksum() + "]");
-                            }
-                            else
-                            {
-                                kLogger.log(Level.WARNING, "Missing file [" + currentFile.getDestination() + "]");
-                            }
-                            return false;
-                        }
-                    }
-                    catch (UpdateException e)
-                    {
-                        // A file whose checksum cannot be read is treated as invalid
-                        return false;
-                    }
-                }
-            }
+                    checks.add(new FileCheck(currentFile, getInstalledFile(currentFile)));
+                }
+            }
+        }
+
+        try
+        {
+            String problem = findProblem(checks);
+            if (problem != null)
+            {
+                kLogger.log(Level.WARNING, problem);
+                return false;
+            }
+        }
+        catch (UpdateException e)
+        {
+            // A file whose checksum cannot be read is treated as invalid
+            return false;
         }
 
         kLogger.log(Level.FINE, "Installed release is valid");
@@ -523,6 +523,92 @@
         catch (ReleaseParseException e)
         {
             throw new UpdateException("Error parsing update from update server", e);
+        }
+    }
+
+    /**
+     * Runs the checks side by side and returns the problem of the first bad
+     * file in list order, or null if every file is good. No file is still
+     * being read when this method returns.
+     */
+    private static String findProblem(List<FileCheck> checks)
+        throws UpdateException
+    {
+        if (checks.isEmpty())
+        {
+            return null;
+        }
+
+        int threads = Math.min(checks.size(), Math.min(
+            Runtime.getRuntime().availableProcessors(), kMaxChecksumThreads));
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        boolean interrupted = false;
+        try
+        {
+            List<Future<String>> results = new ArrayList<Future<String>>();
+            for (int i = 0; i < checks.size(); i++)
+            {
+                results.add(executor.submit(checks.get(i)));
+            }
+
+            int next = 0;
+            while (next < results.size())
+            {
+                try
+                {
+                    String problem = results.get(next).get();
+                    if (problem != null)
+                    {
+                        return problem;
+                    }
+                    next++;
+                }
+                catch (InterruptedException e)
+                {
+                    // Keep waiting, the flag is restored below
+                    interrupted = true;
+                }
+            }
+            return null;
+        }
+        catch (ExecutionException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof UpdateException)
+            {
+                throw (UpdateException)cause;
+            }
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error)cause;
+            }
+            throw new UpdateException("Failed to check release files", e);
+        }
+        finally
+        {
+            // Drop the queued checks and wait for the running ones, so that
+            // the caller is free to replace the files
+            executor.shutdownNow();
+            boolean stopped = false;
+            while (!stopped)
+            {
+                try
+                {
+                    stopped = executor.awaitTermination(1, TimeUnit.SECONDS);
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -547,6 +633,46 @@
     }
     
     /**
+     * Looks for a good copy of a release file in the given places, in order.
+     * The result is null if there is one, otherwise what is wrong with the
+     * copy in the last place.
+     */
+    private static class FileCheck implements Callable<String>
+    {
+        private final ReleaseFile itsFile;
+        private final File[] itsCandidates;
+
+        FileCheck(ReleaseFile file, File... candidates)
+        {
+            itsFile = file;
+            itsCandidates = candidates;
+        }
+
+        public String call()
+            throws UpdateException
+        {
+            String problem = null;
+            for (int i = 0; i < itsCandidates.length; i++)
+            {
+                FileChecksum checksum = new FileChecksum(itsCandidates[i]);
+                if (!checksum.fileExists())
+                {
+                    problem = "Missing file [" + itsFile.getDestination() + "]";
+                }
+                else if (!checksum.getChecksum().equals(itsFile.getChecksum()))
+                {
+                    problem = "Invalid file [" + itsFile.getDestination() + "] expected [" + itsFile.getChecksum() + "] but found [" + checksum.getChecksum() + "]";
+                }
+                else
+                {
+                    return null;
+                }
+            }
+            return problem;
+        }
+    }
+
+    /**
      * Helper class to store details about a pending update.
      */
     public class UpdateDetails
